The subcategory menu on the product listing ignores the veg-only switch. It gives no hint of how many dishes each subcategory has on screen. With veg-only on, picking one can scroll to the wrong row, because the target comes from the unfiltered list. Deep links to a subcategory miss in the same way.

Each menu entry should show the number of dishes currently listed under it. Entries with none should stay in place but look dimmed and ignore taps. Menu jumps and deep links should land correctly in the list being shown, and never aim past its last row.

The root of the problem is that the fragment has two ideas of what its rows are. When veg-only is selected, showProductList gives the adapter the result of getVegOnlyProducts(allProducts), but the menu's click handler and the deep-link branch both walk allProducts and turn an index found there into a RecyclerView position. The two agree only while nothing is filtered out. As soon as a dish is hidden, every row after it has a smaller position in the adapter than in allProducts.

An example makes it concrete. Say allProducts has seven rows: a header at 0, three dishes at 1 to 3, a second header at 4 and two dishes at 5 and 6. The first row carrying the second subcategory's id is at 4. The present loop stops at k equal to 4 and sets final_pos to 5. With veg-only off that is right: it is the first dish of the second section.

Now hide two of the three dishes in the first section. The adapter has five rows: header at 0, one dish at 1, header at 2, dishes at 3 and 4. The handler still computes 5, which is one past the last valid position. The right answer is 3. With a longer menu the same error would not run off the end; it would quietly land in some other subcategory, which is harder for a user to make sense of.

The menu also offers nothing that would warn the user. A subcategory whose dishes are all hidden gets the same clickable row as a full one, and tapping it leads nowhere useful. A count beside each name solves that directly, and it has to come from the same rows as the jump, otherwise the menu promises one thing and the list shows another. So I treat the count and the jump as one feature resting on one source.

That source is a new field, shownProducts, which holds whatever list the adapter was last given. showProductList sets it just before building the adapter and passes it to the constructor. The two updatedata calls in onVegOnlyShown set it as well, once with the filtered copy and once with allProducts. allProducts keeps its job as the full set that veg-only can be switched back to, so its comment about scroll targets has to move to the new field.

I consider working the list out on demand from AppController's isVegOnlySelected flag, as the adapter construction does now. It would save a field, but onVegOnlyShown is driven by its own isVisible argument, and FragmentCategoryTabs calls it with a value of its own. The flag and that argument probably agree, yet nothing in these lines guarantees it. Recording the list at the moment it goes to the adapter needs no such agreement.

Asking the adapter for its rows would be another route. It would mean leaning on an accessor I would have to add elsewhere, while the fragment already knows exactly which list it hands over. Keeping the knowledge here is smaller and leaves the adapter's interface alone.

For the jump I put the search in one helper, getSubcatScrollPosition, because the click handler and the deep-link branch contain the same loop apart from the id they compare with. The rules stay as they are: ids that are null, empty or the text "null" are skipped, the comparison ignores case, and the target is the row after the first match, or 0 when there is none. Both callers keep their surrounding try blocks, so a failing lookup still leaves the target at 0.

One rule is new. A filtered section can be empty, and if it is the last one, its header is the final row and k + 1 equals the list size. The helper therefore returns the smaller of k + 1 and the last index. With three shown rows, header, dish, header, and a deep link to the second subcategory, the match is at 2 and the result is 2 rather than 3. In the five-row example the match is at 2 and the result is 3, so the limit does not interfere.

Counting goes by section rather than by id. getShownDishCount walks shownProducts, moves to the next section at every row with view type 1, and counts the other rows while the section index equals the requested one. The five-row list gives 1 for index 0 and 2 for index 1. Matching ids instead would make me decide whether a header should count, and would depend on every dish carrying its subcategory id, which I prefer not to assume. The section approach does need the headers to line up with subcatList and getVegOnlyProducts to keep every header, and that must be checked before relying on it.

In the menu, the count is appended to the row's text in brackets. When it is 0, the row layout is disabled and drawn at half opacity. A disabled view does not run its click listener, so the handler needs no extra condition. I keep such rows rather than leave them out, because the handler reads its position from the row's tag and the divider logic probably counts rows too; a menu that keeps its order and length is also easier to recognise when veg-only is toggled.

This does change one thing with veg-only off: a subcategory that the server sends with no dishes at all becomes dimmed as well, where today its row can be tapped. That is consistent with the purpose, since there is nothing under it to jump to. The other visible difference is the bracketed number itself, which appears whether or not the filter is on.

shownProducts starts as an empty list, so the counting helper is safe before any adapter exists. That matters because addFilterTv swallows exceptions silently, and a null there would leave the menu blank with no trace. If the filter is switched while a menu is open, its labels keep the counts from when it opened, but the click reads shownProducts at tap time, so the target still fits the current rows. Opening the menu again refreshes the labels.

A test should pin down both helpers on a plain list: counts of 1 and 2 and a target of 3 for the filtered example, a target of 5 for the unfiltered one, 0 for an unknown id, and the last index for an empty final section. It should also call onVegOnlyShown with true and then false and confirm that the target for the second subcategory goes from 3 back to 5. A check that a zero-count row is disabled would cover the menu side.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView binds the views, hides the list, error screen and subcategory bar,
  * and then getProductByCatId sends a request through the presenter. The presenter answers through
  * showProductList or notifyViewOnFailure. showProductList flattens the response into allProducts
- * and subcatList, which the popup menu, onVegOnlyShown and the deep-link scroll all read later. It
- * also reads and clears deep-link state held on AppController.
+ * and subcatList, and keeps the rows given to the adapter in shownProducts. The popup menu,
+ * onVegOnlyShown and the deep-link scroll read these later. showProductList also reads and clears
+ * deep-link state held on AppController.
  */
 package com.dravivo.eatnow.fragments;
 
@@ -94,10 +95,15 @@
      */
     int selectedSubCategoryPosition = 0;
     /**
-     * Holds header rows and products in display order. Its indices are used directly as
-     * RecyclerView scroll targets.
+     * Holds all header rows and products of the response in display order, including those that
+     * veg-only hides.
      */
     List<Products> allProducts;
+    /**
+     * The list last handed to the adapter: allProducts or its veg-only copy. Its indices are used
+     * directly as RecyclerView scroll targets.
+     */
+    List<Products> shownProducts = new ArrayList<>();
     private PopupWindow popupWindow;
     public interface showCartStripListner {
         void onCartShowed();
@@ -210,8 +216,43 @@
         }
     }
     /**
-     * Adds one clickable row per subcategory and a white divider between rows, but not after the
-     * last one. For example, 3 subcategories give 3 rows and 2 dividers. When subcatList is null
+     * Returns the scroll target for a subcategory: the row after the first shown row with its id,
+     * but never past the last shown row. Returns 0 when no shown row matches.
+     */
+    int getSubcatScrollPosition(String subcatId){
+        for (int k = 0; k < shownProducts.size(); k++) {
+            String categoryId = shownProducts.get(k).getCategoryId();
+            // Category ids that are null, empty or the text "null" are skipped.
+            if (categoryId != null && !categoryId.isEmpty() && !categoryId.equalsIgnoreCase("null")
+                    && categoryId.equalsIgnoreCase(subcatId)) {
+                return Math.min(k + 1, shownProducts.size() - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the dishes shown under the subcategory at the given index of subcatList. Header rows
+     * (view type 1) are in the same order as subcatList, and veg-only keeps all of them. For
+     * example, [header, dish, dish, header] gives 2 for index 0 and 0 for index 1.
+     */
+    int getShownDishCount(int subcatPosition){
+        int headerPosition = -1;
+        int count = 0;
+        for (int k = 0; k < shownProducts.size(); k++) {
+            if (shownProducts.get(k).getViewType() == 1) {
+                headerPosition++;
+            } else if (headerPosition == subcatPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one row per subcategory, with its name and number of shown dishes, and a white divider
+     * between rows, but not after the last one. For example, 3 subcategories give 3 rows and 2
+     * dividers. A row without shown dishes is dimmed and ignores taps. When subcatList is null
      * or empty, nothing is added. Any exception is swallowed silently, so the popup may stay
      * partly filled.
      */
@@ -240,7 +281,12 @@
                     layout2.setLayoutParams(params1);
                     layout2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                     LinearLayout llAddLayout = new LinearLayout(getActivity());
+                    int dishCount = getShownDishCount(i);
+                    tv.append(" (" + dishCount + ")");
                     llAddLayout.addView(tv);
+                    // A disabled row does not run its click listener.
+                    llAddLayout.setEnabled(dishCount > 0);
+                    llAddLayout.setAlpha(dishCount > 0 ? 1f : 0.5f);
                     llAddLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -248,24 +294,11 @@
                             popupWindow.dismiss();
 
 
-                            // Stays 0 when no product matches or when allProducts is null (the
-                            // exception is caught), so the list scrolls to the top.
+                            // Stays 0 when no shown row matches or when the lookup throws, so the
+                            // list scrolls to the top.
                             int final_pos = 0;
                             try {
-                                for (int k = 0; k < allProducts.size(); k++) {
-                                    // Category ids that are null, empty or the text "null" are
-                                    // skipped.
-                                    if (allProducts.get(k).getCategoryId() != null && !allProducts.get(k).getCategoryId().isEmpty()
-                                            && !allProducts.get(k).getCategoryId().equalsIgnoreCase("null")) {
-                                        if (allProducts.get(k).getCategoryId().equalsIgnoreCase(subcatList.get(selectedSubCategoryPosition).getSubcatId())) {
-                                            // For example, if the first product with the chosen
-                                            // subcategory id is at index 4, the list scrolls to
-                                            // position 5.
-                                            final_pos = k + 1;
-                                            break;
-                                        }
-                                    }
-                                }
+                                final_pos = getSubcatScrollPosition(subcatList.get(selectedSubCategoryPosition).getSubcatId());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -378,8 +411,9 @@
             // that case the error screen is shown.
             if(allProducts!=null && allProducts.size()>0){
                 // The adapter gets allProducts, or its veg-only copy. onVegOnlyShown later
-                // swaps in filtered or full data.
-                productListingAdapter = new ProductListingAdapter(AppController.getInstance().isVegOnlySelected ? getVegOnlyProducts(allProducts) : allProducts,getActivity(),catAndSubCatData.getCatName(), "", catAndSubCatData.getCatId(), MainActivity.callback, MainActivity.cartEmptyCallback, MainActivity.qtyIncreasecallback, MainActivity.qtyDecreaseCallback, adjustRecyclerUIListner);
+                // swaps in filtered or full data and updates shownProducts with it.
+                shownProducts = AppController.getInstance().isVegOnlySelected ? getVegOnlyProducts(allProducts) : allProducts;
+                productListingAdapter = new ProductListingAdapter(shownProducts,getActivity(),catAndSubCatData.getCatName(), "", catAndSubCatData.getCatId(), MainActivity.callback, MainActivity.cartEmptyCallback, MainActivity.qtyIncreasecallback, MainActivity.qtyDecreaseCallback, adjustRecyclerUIListner);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 productRv.setAdapter(productListingAdapter);
                 productRv.setLayoutManager(linearLayoutManager);
@@ -408,15 +442,7 @@
                     AppController.getInstance().isDeepLinking = false;
                     AppController.getInstance().scrollPositionDeepLinking = 0;
                     try {
-                        for (int k = 0; k < allProducts.size(); k++) {
-                            if (allProducts.get(k).getCategoryId() != null && !allProducts.get(k).getCategoryId().isEmpty()
-                                    && !allProducts.get(k).getCategoryId().equalsIgnoreCase("null")) {
-                                if (allProducts.get(k).getCategoryId().equalsIgnoreCase(AppController.getInstance().subcatDeepLinking)) {
-                                    AppController.getInstance().scrollPositionDeepLinking = k + 1;
-                                    break;
-                                }
-                            }
-                        }
+                        AppController.getInstance().scrollPositionDeepLinking = getSubcatScrollPosition(AppController.getInstance().subcatDeepLinking);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -500,7 +526,8 @@
         if(productListingAdapter!= null){
             if(isVisible){
                 if(getVegOnlyProducts(allProducts)!=null && getVegOnlyProducts(allProducts).size()>0){
-                    productListingAdapter.updatedata(getVegOnlyProducts(allProducts));
+                    shownProducts = getVegOnlyProducts(allProducts);
+                    productListingAdapter.updatedata(shownProducts);
                     productRv.setVisibility(View.VISIBLE);
                     layout_error_screen.setVisibility(View.GONE);
                 }
@@ -511,7 +538,8 @@
             }
             else{
                 if(allProducts!=null && allProducts.size()>0){
-                    productListingAdapter.updatedata(allProducts);
+                    shownProducts = allProducts;
+                    productListingAdapter.updatedata(shownProducts);
                     productRv.setVisibility(View.VISIBLE);
                     layout_error_screen.setVisibility(View.GONE);
                 }
